The profile menu listener is driven by bare numbers from 0 to 7, and any number outside that range is silently treated as the about row. A wrong or stale number at a call site therefore does not fail. It quietly opens the about screen, which is easy to miss. The request numbers passed when opening profile pages are also unexplained literals. Each row type and request number should have a readable name, with the current values kept. Building a listener with an unknown type should fail at once with a clear message instead of misrouting clicks.

The listener holds a `ProfileFragment` and an int `type`, and `onClick` switches on that int. Types 0 to 6 each have their own case. The about screen is reached through `default`, and the comment above it says so: every type other than 0 to 6 lands there, so an unknown type opens the about screen rather than doing nothing. The profile fragment builds one listener per row and passes 7 for the about row. So 7 only works by falling through. It is no different from 8, 42 or -1.

That is the real weakness. The type is the only thing that decides what a row does, and nothing checks it. If someone adds a row and passes the wrong number, or renumbers rows and misses a call site, the code still compiles. The listener is still built, and tapping the row opens the about screen. Nothing flags the mistake. The request numbers 7777, 3211, 2222, 4444 and 888 have the same problem. They are literals inside the cases, and nothing in this class says which page each belongs to. The fragment probably matches them somewhere when results come back, so their values matter even though their meaning is hidden.

I want every row type to have a name, and about to be a named case of its own. A type the class does not know should be refused when the listener is built. Refusing at construction is better than refusing at click time. The fragment wires its listeners while setting up the screen, so a bad number fails as soon as the screen is built, not when someone taps that row.

The code points to a few alternatives. The smallest is to add a `case 7` and leave `default` as it is. That makes about explicit, but unknown types still misroute, so the gap stays. Another is a Java enum for the row types. That would change the constructor signature, and every current call site passes a plain int literal from Kotlin. Named `public static final int` constants keep the `(ProfileFragment, int)` constructor exactly as it is, so `ProfileMenuListener(this, 7)` and the rest still compile and behave the same. Call sites can move to the names later. Int constants initialised from literals are compile-time constants, so they work directly as `case` labels and the switch keeps its shape.

The plan has four parts. Public `TYPE_*` constants cover 0 through 7, named after the rows: profile image, point history, user guide, address, rule, language, wish list and about. Private `REQUEST_*` constants carry the five request numbers with their current values. The constructor checks that the type lies between the first and last type constant and throws `IllegalArgumentException` with "Unknown profile menu type: " plus the value otherwise. In the switch, every label becomes a name, about becomes `case TYPE_ABOUT`, and a new `default` throws `IllegalStateException` with the same message. The constructor already prevents that `default` from running. It stays there so that if someone later adds a type constant without a case, the click fails loudly instead of doing nothing.

The range check depends on the types being contiguous, which they are. A later row would take 8, and the upper bound would have to move to the new last constant. I note that beside the constants so the two stay together. The check is inclusive at both ends, so 0 and 7 pass, and -1 and 8 are rejected.

The bodies of the cases stay as they are: the storage permission check, the language chooser intent with its `callAfterLogin` extra, and the about intent reading `tvAboutVersion` at click time. The point history case keeps its fixed "MemberPoint_History" label, and its comment stays true. Only the request number literal becomes `REQUEST_POINT_HISTORY`, with the same value 7777. The comment above the old `default` becomes false and has to go, replaced by one that describes the new `default`. The header comment also says what happens to types now, so I add a sentence saying that unknown types are refused when the listener is built.

Two examples. Take `new ProfileMenuListener(fragment, 7)`. Today it is built and a click falls to `default`, which starts `AboutActivity` with a "Version" extra taken from the about row's text. After the change it passes the range check, matches `case TYPE_ABOUT`, and starts the same activity with the same extra. Now take `new ProfileMenuListener(fragment, 8)`. Today it is built without complaint, and a click opens the about screen exactly as 7 does. After the change the constructor throws `IllegalArgumentException("Unknown profile menu type: 8")` and no listener exists. Every value the fragment passes today is 0 to 7, so none of its rows changes behaviour.

Tests should pin down several things. Each type from 0 to 7 constructs without error. Both -1 and 8 throw `IllegalArgumentException`, and the message contains the value. For the openProfileActivity rows, a click passes the same request number as before: 7777 with the fixed point history label, and 3211, 2222, 4444 and 888 with their resource labels. Type 7 should still produce an `AboutActivity` intent with the "Version" extra. The constants themselves deserve a test that asserts their values 0 through 7, because the fragment currently passes raw numbers and silent renumbering would break it.

Nothing outside this class has to change. The constructor signature, the class name and the `View.OnClickListener` contract are the same. The only difference a caller can notice is the exception for out-of-range types, and that is exactly what is wanted.

@@ -4,7 +4,8 @@
  * storage permission, opens a profile activity with a label and a request number, starts the
  * language chooser, or opens the about screen. Most rows go through the fragment's
  * openProfileActivity with a label taken from a string resource, so that label follows the app's
- * current language.
+ * current language. Only the eight known row types are accepted; any other type is refused when
+ * the listener is built instead of quietly opening the about screen.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,32 @@
 
 public final class ProfileMenuListener implements View.OnClickListener {
 
+    // Row types accepted by the constructor, one per row of the profile screen. They must stay
+    // contiguous from TYPE_PROFILE_IMAGE to TYPE_ABOUT, because the constructor checks that range.
+    public static final int TYPE_PROFILE_IMAGE = 0;
+    public static final int TYPE_POINT_HISTORY = 1;
+    public static final int TYPE_USER_GUIDE = 2;
+    public static final int TYPE_ADDRESS = 3;
+    public static final int TYPE_RULE = 4;
+    public static final int TYPE_LANGUAGE = 5;
+    public static final int TYPE_WISH_LIST = 6;
+    public static final int TYPE_ABOUT = 7;
+
+    // Request numbers handed to openProfileActivity. The values are kept as they are so that
+    // whatever the fragment matches them against keeps working.
+    private static final int REQUEST_POINT_HISTORY = 7777;
+    private static final int REQUEST_USER_GUIDE = 3211;
+    private static final int REQUEST_ADDRESS = 2222;
+    private static final int REQUEST_RULE = 4444;
+    private static final int REQUEST_WISH_LIST = 888;
+
     private final ProfileFragment fragment;
     private final int type;
 
     public ProfileMenuListener(ProfileFragment fragment, int type) {
+        if (type < TYPE_PROFILE_IMAGE || type > TYPE_ABOUT) {
+            throw new IllegalArgumentException("Unknown profile menu type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,33 +55,33 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PROFILE_IMAGE:
                 ProfileFragment aboutFragment = this.fragment;
                 aboutFragment.checkStoragePermission();
                 break;
-            case 1:
+            case TYPE_POINT_HISTORY:
                 // Unlike the other openProfileActivity rows, this one passes a fixed string
                 // instead of a string resource, so the first argument is the same in every
                 // language.
-                this.fragment.openProfileActivity("MemberPoint_History", 7777);
+                this.fragment.openProfileActivity("MemberPoint_History", REQUEST_POINT_HISTORY);
                 break;
-            case 2:
+            case TYPE_USER_GUIDE:
                 ProfileFragment aboutFragment1 = this.fragment;
                 String fa_userGuide = this.fragment.getString(R.string.user_manual_guide);
-                aboutFragment1.openProfileActivity(fa_userGuide, 3211);
+                aboutFragment1.openProfileActivity(fa_userGuide, REQUEST_USER_GUIDE);
                 break;
-            case 3:
+            case TYPE_ADDRESS:
                 ProfileFragment aboutFragment2 = this.fragment;
 
                 String orAddress = this.fragment.getString(R.string.opr_address);
-                aboutFragment2.openProfileActivity(orAddress, 2222);
+                aboutFragment2.openProfileActivity(orAddress, REQUEST_ADDRESS);
                 break;
-            case 4:
+            case TYPE_RULE:
                 ProfileFragment aboutFragment3 = this.fragment;
                 String ourRule = this.fragment.getString(R.string.opr_rule);
-                aboutFragment3.openProfileActivity(ourRule, 4444);
+                aboutFragment3.openProfileActivity(ourRule, REQUEST_RULE);
                 break;
-            case 5:
+            case TYPE_LANGUAGE:
                 ProfileFragment aboutFragment4 = this.fragment;
 
                 ChooseLanguageActivity.Companion companion = ChooseLanguageActivity.Companion;
@@ -73,14 +96,12 @@
                 i2.putExtra("callAfterLogin", true);
                 aboutFragment4.startActivity(i2);
                 break;
-            case 6:
+            case TYPE_WISH_LIST:
                 ProfileFragment aboutFragment5 = this.fragment;
                 String wishList = this.fragment.getString(R.string.wish_list);
-                aboutFragment5.openProfileActivity(wishList, 888);
+                aboutFragment5.openProfileActivity(wishList, REQUEST_WISH_LIST);
                 break;
-            // Every type other than 0 to 6 lands here, so an unknown type opens the about screen
-            // rather than doing nothing.
-            default:
+            case TYPE_ABOUT:
                 ProfileFragment myOrders = this.fragment;
                 Intent i3 = new Intent(myOrders.requireContext(), AboutActivity.class);
                 // The version text is read from the profile's about row at click time, so the
@@ -88,6 +109,10 @@
                 i3.putExtra("Version", myOrders.binding.tvAboutVersion.getText().toString());
                 myOrders.startActivity(i3);
                 break;
+            // The constructor already refuses unknown types; this only catches a type constant
+            // that was added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown profile menu type: " + type);
         }
     }
 }
